A notice row only understands taps. Holding a finger on a row, or on its portrait, nickname or thumbnail, gives a screen nothing to act on, and lifting the finger opens whatever a tap would open. Screens should be able to opt in to long presses, for instance to offer a menu for the pressed notice. They need to know whether the row, the portrait or nickname, or the thumbnail was held, and a press the child does not use should count for the row. Screens that only handle taps must keep working untouched, and opting out again should be possible.

The cell implements View.OnClickListener and nothing else, so the only gesture it reports is a tap. Its one collaborator is the CellDelegate field, and the callbacks of that interface are all click callbacks. A user who holds a row gets no separate response: Android finds no long-press handler, and when the finger lifts the gesture is treated as an ordinary click. The row then does whatever onCellClick does, which is a surprising answer to a deliberate hold.

The need belongs in this class because it already knows which part of the row was touched and which notice the row carries. The public item field is assigned on every bind, and the adapter does that with cell.item = item. A screen could attach its own long-press listener to the row from outside, but it would then have to look up child views by id and recover the notice itself, repeating what the cell does for taps.

The first design question is whether to extend CellDelegate. Adding abstract methods there would break every existing implementer at compile time, and default methods would depend on the language level and desugaring the build uses, which I would have to check. It would also make every screen with a click delegate a long-press receiver without asking. A second interface, CellLongClickDelegate, avoids all of that. A screen that wants only taps implements nothing new, and the existing cell.setDelegate(delegate) call keeps its meaning and its type.

The second question is where to listen. Registering only on the cell looks sufficient, but it is not: the nickname has a click listener of its own, and so do the other tappable children. A clickable child consumes the touch, so the row beneath never sees a press that starts there. Holding the portrait would remain a plain tap while holding the empty space beside it worked. The long-press listener therefore has to go on the portrait, the thumbnail and the nickname as well as on the cell.

That leads to three callbacks that mirror the tap routing: onCellViewLongClick for the nickname and portrait, onCellImageLongClick for the thumbnail, and onCellLongClick for the row. Unlike the tap callbacks they return a boolean, because Android asks a long-press listener whether it consumed the gesture. I use that answer for a fallback too. If the child callback returns false, onLongClick goes on to ask onCellLongClick. A screen that wants one menu for the whole row returns false from the two child callbacks and does its work in one place.

Take a hold on the portrait with a delegate whose child callbacks return false and whose row callback returns true. Under the present lines there is no long-press callback at all, and lifting the finger produces a tap on the portrait. Under the new lines, onLongClick receives the portrait view, calls onCellViewLongClick with that view and the current item, gets false, then calls onCellLongClick with the same item and gets true. It returns true, so the platform does not deliver a click on release.

Now take a hold on the thumbnail where onCellImageLongClick returns true. The row callback is not asked, because the final expression short-circuits, so one hold never opens two menus. If every callback returns false, onLongClick returns false and the platform treats the release as a normal tap, which is what a hold amounts to today. For a press on the row itself, the switch reaches its default branch, handled stays false, and only onCellLongClick is consulted. That keeps the row from being asked twice.

Opting out needs more care than passing null to setOnLongClickListener. That method switches the view's long-clickable flag on and never switches it off, even for a null listener, so a cell whose delegate had been cleared would still present itself as long-clickable, to accessibility services among others. The small helper listenForLongPress sets the listener first and the flag second. The order matters because registering turns the flag on, so setting it afterwards is what leaves it false when the listener is null.

For the lookups in setLongClickDelegate I use findViewById directly rather than findImageView. The latter also gives the image an override size from its current width and height, and registering a listener has no reason to touch how an image is loaded. Like the existing click registration, the setter assumes the three children are present, so it has to be called once the row's layout has been inflated. I do not add null checks, since a layout lacking them would already fail when click listeners are registered.

The two delegates stay independent. Setting or clearing the long-press delegate does not touch any click listener, and neither registration depends on the other having happened first. Since each has its own field, replacing one cannot redirect the other. A recycled cell needs no special handling either: onLongClick reads item when the press arrives, so after a rebind it passes the notice the row carries at that moment.

Nothing changes for a row until somebody calls setLongClickDelegate. The adapter currently sets the click delegate, the image config and the item, and none of those calls registers for long presses. An adapter that wants the feature will have to pass its receiver along at that same point, which is a separate step for the screen that needs it. The comments that describe the cell also need to follow: the one on item speaks of a single delegate and a click, and the class overview mentions clicks only.

A test should inflate a row, set an item, register a recording delegate and call performLongClick on each of the three children and on the cell. It should pin down which callback is called with which view and item, that a false from a child leads to exactly one row callback, and that a true stops there. It should also clear the delegate and check that the cell and all three children are no longer long-clickable. One last case should register both delegates, clear the long-press one, and confirm that performClick still reaches the click delegate.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice row as a ConstraintLayout whose children are found by id. The adapter sets
  * item, and every click on the cell or one of its clickable children is sent to the delegate with
- * that item. Setters fill the portrait, nickname, tip, date, content and thumbnail.
+ * that item. Long presses are sent to a separate, optional delegate in the same way. Setters fill
+ * the portrait, nickname, tip, date, content and thumbnail.
  */
 package com.welretra.radella.ui.notice;
 
@@ -18,12 +19,16 @@
 import com.welretra.uikit.UserNicknameView;
 import com.welretra.uikit.UserPortraitView;
 
-public class UINoticeCell<T> extends ConstraintLayout implements View.OnClickListener {
+public class UINoticeCell<T> extends ConstraintLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * The adapter assigns this on every bind, and it is what the delegate receives on a click.
+     * The adapter assigns this on every bind, and it is what the delegates receive on a click or a
+     * long press.
      */
     public T item;
     private CellDelegate<T> delegate;
+    // Stays null unless a screen opts in to long presses.
+    private CellLongClickDelegate<T> longClickDelegate;
     public UINoticeCell(Context context) {
         super(context);
     }
@@ -36,6 +41,26 @@
         void onCellViewClick(UINoticeCell cell, View view, T item);
         void onCellClick(UINoticeCell cell, T item);
         void onCellImageClick(UINoticeCell cell, View view, T item);
+    }
+    /**
+     * Receives long presses. It is separate from CellDelegate, so a screen that only needs taps has
+     * nothing more to implement. Each method returns true when it has handled the press. A press
+     * that nobody handles still counts as a tap when the finger is lifted.
+     */
+    public interface CellLongClickDelegate<T> {
+        /**
+         * The nickname or portrait was held. Returning false passes the press on to
+         * onCellLongClick.
+         */
+        boolean onCellViewLongClick(UINoticeCell cell, View view, T item);
+        /**
+         * The thumbnail was held. Returning false passes the press on to onCellLongClick.
+         */
+        boolean onCellImageLongClick(UINoticeCell cell, View view, T item);
+        /**
+         * The row was held, or one of its children was and did not handle the press.
+         */
+        boolean onCellLongClick(UINoticeCell cell, T item);
     }
     public void bindNickname(long uid, String nickname) {
         UserNicknameView nicknameView = findViewById(R.id.account_txtview);
@@ -59,6 +84,12 @@
         imageView.setOverrideSize(imageView.getWidth(), imageView.getHeight());
         return imageView;
     }
+    private void listenForLongPress(View view, View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        // Setting a listener, even a null one, turns the long-clickable flag on, so the flag is
+        // corrected afterwards.
+        view.setLongClickable(listener != null);
+    }
     @Override
     public void onClick(View v) {
         // Taps on the nickname or portrait go to onCellViewClick, taps on the thumbnail go to
@@ -75,6 +106,24 @@
             default:
                 delegate.onCellClick(this, item);
         }
+    }
+    @Override
+    public boolean onLongClick(View v) {
+        // The child that was held is asked first, by the same routing as for taps.
+        boolean handled;
+        switch (v.getId()) {
+            case R.id.account_txtview:
+            case R.id.portrait_imgview:
+                handled = longClickDelegate.onCellViewLongClick(this, v, item);
+                break;
+            case R.id.post_imgview:
+                handled = longClickDelegate.onCellImageLongClick(this, v, item);
+                break;
+            default:
+                handled = false;
+        }
+        // The row gets every press that no child has handled, including those on the cell itself.
+        return handled || longClickDelegate.onCellLongClick(this, item);
     }
     public void setContent(String text) {
         TextView textView = findTextView(R.id.content_txtview);
@@ -114,6 +163,19 @@
         findTextView(R.id.account_txtview).setOnClickListener(listener);
         setOnClickListener(listener);
     }
+    /**
+     * Opts in to long presses, or out of them again with null. The click delegate is not affected.
+     */
+    public void setLongClickDelegate(CellLongClickDelegate<T> longClickDelegate) {
+        this.longClickDelegate = longClickDelegate;
+        UINoticeCell<T> listener = longClickDelegate == null ? null : this;
+        // The clickable children consume their own touches, so the cell alone would miss presses
+        // that start on them.
+        listenForLongPress(findViewById(R.id.portrait_imgview), listener);
+        listenForLongPress(findViewById(R.id.post_imgview), listener);
+        listenForLongPress(findViewById(R.id.account_txtview), listener);
+        listenForLongPress(this, listener);
+    }
     public void setImageRes(UrlImageView.GlideConfig imageRes) {
         // Both images share the config that the adapter passes in.
         findImageView(R.id.portrait_imgview).glideConfig = imageRes;
